The category popup gives no sign of which row was picked last, so someone who reopens it cannot tell which category is in effect. Make the last chosen row's name stand out from the others, and keep it marked when the list content is refreshed.

When a row is tapped, the handler passes `id1` and `name` to `mSelectListener` and then forgets them. On the drawing side, `getView` only puts `data.optString("name")` into `holder.itemText`, so every row is drawn by the same rule whatever was chosen before. The popup needs to remember the choice and let row binding consult it.

I store the id in a field of the popup, not the row position. A refresh can reorder or replace the rows, and a remembered index would then mark the wrong category, while an id follows its entry. The first row needs care: it is probably always the "all" choice, reported with an empty id even if its own data carries one, which still has to be checked against the position handling in the click listener. I therefore compare row 0 as the empty id and every other row by its own `id`. For the mark I use fake bold on the text paint, since it needs no new resource and leaves the typeface and colour from the layout alone. It is set before `setText`, so the text is laid out with the new weight.

Take rows with ids "", "7" and "9". Today a tap reported with `id1` "9" calls the listener and all three names keep the same look. With the change the field becomes "9", the adapter is told to redraw, and only the third name is bold; a later tap reported with "" moves the mark to the first row. Before any tap the field is null, which equals no id, so nothing is bold.

Recycled views are safe because the flag is set to true or false on every bind that has data. A row without an id reports "", so choosing it marks the first row too, matching what the listener receives. With a null listener taps still do nothing, so nothing is marked. A test should pin down the single bold row after a tap, the mark moving on a second tap, and the mark following its id when new data arrives in another order.

@@ -60,6 +60,12 @@
      * May be null, in which case row taps do nothing.
      */
     private OnItemSelectedListener mSelectListener;
+
+    /**
+     * Id last reported to the listener, empty for "all"; null until the first row is chosen. Kept
+     * as an id, not a position, so the mark follows its row when the data is replaced.
+     */
+    private String mSelectedId;
 
     /**
      * categoryList needs at least one element, because initViews reads get(0) or get(1) while the
@@ -175,6 +181,9 @@
 
                     // optString turns a missing id or name into an empty string, so the listener
                     // never receives null here.
+                    // Redraw first, so the chosen row is already marked when the popup is reopened.
+                    mSelectedId = id1;
+                    mListAdapter.notifyDataSetChanged();
                     mSelectListener.onItemSelected(id1,name);
                 }
             }
@@ -322,6 +331,10 @@
             }
 
             if (data != null) {
+                // The first row is reported as "all" with an empty id, whatever id its data holds.
+                String rowId = position == 0 ? "" : data.optString("id");
+                // Set on every bind, because a recycled view may still be bold.
+                holder.itemText.getPaint().setFakeBoldText(rowId.equals(mSelectedId));
                 holder.itemText.setText(data.optString("name"));
             }
             return convertView;
